When someone fills in a new profile, the pregnancy switch and week should follow the app's own dates. Today they appear only together with a loaded profile: with none stored and a failed request, they are never set. A late server answer also sets them again, undoing what the user has just switched. A new profile should show them once, straight away. Editing an existing profile should behave as before.

`showUser` does two jobs. It fills in the name, children, photo and about text from a `User`, and it also decides the pregnancy state. In edit mode that state comes from `user.status.pregnant`, so it belongs there. For a new profile it comes from `repositoryUser.isDateExist()`, which has nothing to do with the `User` passed in. The pregnancy state of a new profile is therefore tied to the arrival of an object it does not need, and this is the cause of both symptoms.

The first symptom is a missing value. `init` calls `showUser` for the stored profile only if `repositoryPreferences.userProfile` is not null, and a failed server request yields no `User` at all. Suppose the app has dates, `getCurrentWeek()` gives 14, nothing is stored and the request fails. Under the present code `updatePregnancyStatus` is never called, so the form ignores dates the app already has. With the change, `init` calls it with 14 straight away. The second symptom is a repeated value. With a stored profile and the same dates, the form shows 14 at once. If the user then turns the switch off and the server answers a moment later, `showUser` sends 14 again. With the change that answer still refreshes the other fields but sends no pregnancy state for a new profile.

I considered remembering whether the user has touched the switch and skipping the later update in that case. That needs an extra flag, and the view may report its own programmatic changes through the same path, which would make the flag unreliable. It would also leave the missing value unsolved. Moving the decision for a new profile into `init` solves both without any new state, because `init` already returns early on a second call.

The rule that -1 stands for no pregnancy is needed in both modes, so I put it in a small helper, `showPregnancy`, which takes the flag and an optional `User`. For a new profile I pass null as the user. `currentWeek` should need the profile only when the app has no dates, and here it is called only when dates exist; that is worth confirming in its body. In `init` the call comes after the stored profile is shown, so the view still receives the profile fields first and the pregnancy state second. One more thing to check is that `getCurrentUser()` does not itself write the app's dates, since a new profile no longer looks at them again after the answer. The comment on `init` has to say that the pregnancy is shown only once.

Tests should cover a new profile with no stored user and a failing request, expecting one call with the app's week, or with -1 when there are no dates. Another should let the server answer after a stored profile and expect no second pregnancy update. An edit-mode test should confirm that both the stored and the server copy still set the state from `user.status.pregnant`.

@@ -45,7 +45,8 @@
 
     /**
      * Shows the stored profile at once and again after the server's copy arrives. A new profile
-     * takes the pregnancy week from the app's own dates.
+     * takes the pregnancy week from the app's own dates. It is shown only once, even when there is
+     * no profile to show, so that the server's answer does not undo the user's choice.
      */
     fun init(isEdit: Boolean) {
         if (isInitialized) return
@@ -53,6 +54,7 @@
         this.isEdit = isEdit
 
         repositoryPreferences.userProfile?.let(::showUser)
+        if (!isEdit) showPregnancy(isPregnant = repositoryUser.isDateExist(), user = null)
         compositeDisposable.add(
             repositoryUserPost.getCurrentUser()
                 .subscribeOn(Schedulers.io())
@@ -68,7 +70,14 @@
             photo = user.avatar,
             about = user.about
         )
-        val isPregnant = if (isEdit) user.status.pregnant else repositoryUser.isDateExist()
+        // The pregnancy of a new profile does not depend on the user, init shows it
+        if (isEdit) showPregnancy(isPregnant = user.status.pregnant, user = user)
+    }
+
+    /**
+     * Shows the current week, or -1 when there is no pregnancy.
+     */
+    private fun showPregnancy(isPregnant: Boolean, user: User?) {
         viewState.updatePregnancyStatus(if (isPregnant) currentWeek(user) else -1)
     }
 
